The option menu in OptionMenu handles lists longer than its window poorly.

- When a list is laid out again, the window always starts at the first item. A cursor kept from before can sit off screen, with no highlight or arrows.
- The only way through a long list is one row per key press.
- Neither paint method shows that more items lie above or below the window.

Long lists should scroll as a whole. After relayout, the kept cursor must be on screen. Callers need a way to jump a full window up or down, stopping at the ends rather than wrapping. Both list styles should mark an edge whenever items lie beyond it.

Today the window onto a slot's items is handled in three separate places, each in its own way. setOptions calls resetWindow, which maps row i to item i. moveDown refills every row from cursor - (visibleCount - 1) when the cursor passes the last visible row. moveUp refills from the cursor when it goes above row 0. On wrapping to the last item, moveUp also walks the first visibleCount rows backwards from the cursor. Apart from their wraps and the reset in setOptions, the window is only ever moved one row at a time, and only by these two methods.

The first real gap is in setOptions. setOptionValues keeps the slot's cursor whenever it lies in [0, total), so a menu that is rebuilt often keeps its old selection. setOptions then lays the rows out and resets the window to start at item 0 without looking at that cursor.

Take count 9 with visibleRows 7 and no -1 ids. That gives size 9 and visibleCount 7. If the kept cursor is 8, rows 0..6 are shown and none of them matches the cursor. paintMenu draws no frame and paintList draws no arrows. The next moveDown finds 8 not below size - 1 and wraps to 0, so the user never sees the selected item at all.

The second gap is that a long list can only be crossed one row per press, and there is no jump by a window. The third is that neither paintMenu nor paintList gives any hint that the window is not the whole list. A list that shows seven of twelve items looks complete.

I want one place that knows how to point the window at a given first item. A scrollTo helper will fill all visibleRows rows with first + i, or -1 once that reaches the slot size, taking a negative first as 0. That is exactly the loop moveDown and moveUp already contain, so both shrink to a single call with the same first they compute now.

On top of scrollTo sits showCursor. It does nothing when visibleCount is 0 or when the cursor is outside [0, size). When the window is empty or the cursor lies past the last shown row, it scrolls so the cursor becomes the last row. When the cursor lies above row 0, it scrolls so the cursor becomes the first row. This is the same minimal movement moveUp and moveDown already make, so all the moves feel alike.

setOptions calls showCursor at the end of its mode 0 layout, after the positions are set. In the example above, the window becomes rows 2..8 with the cursor on the last row. For the common case of a cursor already inside the first window, nothing moves.

For the moveUp wrap I considered keeping the backwards loop. Expressing it as scrollTo from cursor - (visibleCount - 1) gives the same first visibleCount rows. For size 8 and visibleCount 5 it is still cursor 7 and rows 3..7. The only difference is that rows past visibleCount now hold -1 instead of stale values, and the paint loops never read those rows.

The old condition cursor > visibleCount - 1 is true for any cursor when visibleCount is 0. The old loop then did nothing, because it started at row -1. To keep that case untouched I add visibleCount > 0 to the condition rather than let scrollTo clear the window. In moveDown, the clamp inside scrollTo only matters if the last visible row held -1. Previously that could produce negative row entries, which would index items with a negative number when painting.

Page movement gets two public methods, because input handlers have to call them by name. They follow the rules of moveUp and moveDown: mode 0 only, and slot 1 ignored while highScores has no entries. They also need a non-empty slot and a non-zero visibleCount.

Paging down moves the cursor by visibleCount and clamps it to the last item. It shifts the first row by visibleCount, clamped so the last window is full, then calls showCursor in case the cursor started outside the window. With size 12, visibleCount 5, cursor 1 and rows 0..4, one page down gives cursor 6 and rows 5..9. A second gives cursor 11 and rows 7..11, because first 10 is clamped to size - visibleCount = 7. Paging up mirrors this, clamping the cursor at 0 and the first row through scrollTo. From cursor 11 and rows 7..11 it gives cursor 6 and rows 2..6, and then cursor 1 and rows 0..4. Paging never wraps, since jumping a window past the end and landing at the top would be disorienting.

For the edge marks I add canScrollUp and canScrollDown. The first is true when visibleCount > 0 and row 0 holds an item above 0. The second is true when the last shown row holds an item and that item is below size - 1. Since shown never exceeds size in setOptions, a list that fits shows no marks, and every short menu paints exactly as before.

paintScrollMarks draws a small triangle pointing up, tip at the given top, and one pointing down, tip on the line just above the given bottom. Both are built from one-pixel GameScreen.fillRect strips a quarter row tall, at least 2 px. I do not reuse arrowImage, because paintList already uses it as the side cursor arrow and its shape does not read as up or down.

In paintMenu the marks are centred on the panel. The up mark sits 2 px inside the panel's top edge at viewport.y - 2*margin. The down mark ends 2 px above the panel's bottom, which from the fillRoundedRect height is viewport.y + viewport.height - margin. They are drawn in the same black as the outline.

In paintList the rows are left-aligned at a tenth of the screen width, so the marks go at the right edge of the viewport, less 2*margin, in highlightColor. Both calls sit after the row loop and only when shown > 0. A -2 first item therefore draws nothing, as before. The marks change the current colour before drawSoftKeys, which probably sets its own colour since both paint paths already leave various colours behind; that still has to be checked.

I leave setOptionValues' cursor check against total rather than the packed size alone. A cursor at or beyond size is simply ignored by showCursor, so it causes no fault here. Nothing calls the page methods yet, so the key handling that drives moveUp and moveDown, probably in GameScreen3, has to bind them before they are reachable. The file's header comment gains a short account of the scrolling so the ordering notes stay complete.

A test should pin down several things. setOptions with size 9, visibleCount 7 and cursor 8 must give rows 2..8. The page sequences above must give exactly those cursors and rows. The moveUp wrap must give rows 3..7 with -1 after them. canScrollUp and canScrollDown must be false for a list that fits and true on the respective side after one page down in the 12-item case.

@@ -4,7 +4,10 @@
  * slot number. allocate must run first, since the constructor leaves items, slots, visibleIndexes
  * and viewport null. setOptions reads the viewport, so fitViewport or centerViewport comes before
  * it. setOptionValues calls clearVisible, which wipes the row mapping, positions and visibleCount
- * that setOptions fills, so when both are used setOptionValues has to run first.
+ * that setOptions fills, so when both are used setOptionValues has to run first. Lists longer
+ * than the window scroll a row at a time with moveUp and moveDown or a window at a time with
+ * pageUp and pageDown; setOptions scrolls so a kept cursor stays on screen, and both paint
+ * methods mark the edges that have more items beyond them.
  */
 package unnamed;
 
@@ -69,7 +72,8 @@
 	 * ids among the first count entries from both. In mode 0 the shown rows get x = screenWidth/10
 	 * + viewport.x and y starting a quarter row below viewport.y, stepping two rows each. E.g.
 	 * count 9, visibleRows 7, one -1 among the first seven: size 8, six rows; rowHeight 15 rounds
-	 * up to 16, so y = vy+4, vy+36, vy+68 and so on.
+	 * up to 16, so y = vy+4, vy+36, vy+68 and so on. A cursor that already lies in [0, size) is then
+	 * brought into the window, so size 9 with cursor 8 shows rows 2..8 rather than 0..6.
 	 */
 	public void setOptions(int slot, int[] textIds, int count) {
 		this.resetWindow();
@@ -107,6 +111,8 @@
 						this.itemPositions[i].y = this.items[i].y;
 						y += rowHeight + rowHeight;
 					}
+
+					this.showCursor(slot);
 				default:
 			}
 		}
@@ -265,15 +271,7 @@
 						// Shifts the window so the cursor becomes the last visible row:
 						// visibleCount 5, size 8 and cursor 5 give first 1 and rows 1..7, of which
 						// paint reads only the first visibleCount.
-						int first = this.slots[slot].cursor - (this.visibleCount - 1);
-
-						for (int i = 0; i < this.visibleRows; ++i) {
-							if (first + i < this.slots[slot].size) {
-								this.visibleIndexes[i] = first + i;
-							} else {
-								this.visibleIndexes[i] = -1;
-							}
-						}
+						this.scrollTo(slot, this.slots[slot].cursor - (this.visibleCount - 1));
 					}
 				} else {
 					this.slots[slot].cursor = 0;
@@ -290,8 +288,8 @@
 	/**
 	 * Stepping above the first visible row makes the cursor the new first row. From 0 it wraps to
 	 * the last item when there is more than one, and if that item lies below the window the rows
-	 * are refilled backwards so they end at it; e.g. size 8, visibleCount 5 gives cursor 7 and
-	 * rows 3..7.
+	 * are refilled so they end at it; e.g. size 8, visibleCount 5 gives cursor 7 and rows 3..7,
+	 * with the rows past visibleCount set to -1.
 	 */
 	public void moveUp(int slot) {
 		if (slot != 1 || this.game.highScores.hasEntries()) {
@@ -299,30 +297,91 @@
 				if (this.slots[slot].cursor > 0) {
 					--this.slots[slot].cursor;
 					if (this.slots[slot].cursor < this.visibleIndexes[0]) {
-						int first = this.slots[slot].cursor;
-
-						for (int i = 0; i < this.visibleRows; ++i) {
-							if (first + i < this.slots[slot].size) {
-								this.visibleIndexes[i] = first + i;
-							} else {
-								this.visibleIndexes[i] = -1;
-							}
-						}
+						this.scrollTo(slot, this.slots[slot].cursor);
 					}
 				} else if (this.slots[slot].size > 1) {
 					this.slots[slot].cursor = this.slots[slot].size - 1;
-					if (this.slots[slot].cursor > this.visibleCount - 1) {
-						int index = this.slots[slot].cursor;
-
-						for (int i = this.visibleCount - 1; i >= 0; --index) {
-							this.visibleIndexes[i] = index;
-							--i;
-						}
-					}
-				}
-
-			}
-		}
+					if (this.visibleCount > 0 && this.slots[slot].cursor > this.visibleCount - 1) {
+						this.scrollTo(slot, this.slots[slot].cursor - (this.visibleCount - 1));
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor a whole window down, stopping at the last item instead of wrapping, and
+	 * scrolls the window by the same amount without running past the end. E.g. size 12,
+	 * visibleCount 5, cursor 1 and rows 0..4 give cursor 6 and rows 5..9; a second call gives
+	 * cursor 11 and rows 7..11. Slot 1 ignores input while highScores is locked, as in moveDown.
+	 */
+	public void pageDown(int slot) {
+		if (slot != 1 || this.game.highScores.hasEntries()) {
+			if (this.mode == 0 && this.visibleCount > 0 && this.slots[slot].size > 0) {
+				int size = this.slots[slot].size;
+				int cursor = this.slots[slot].cursor + this.visibleCount;
+				if (cursor > size - 1) {
+					cursor = size - 1;
+				}
+
+				int first = this.visibleIndexes[0];
+				if (first < 0) {
+					first = 0;
+				}
+
+				first += this.visibleCount;
+				if (first > size - this.visibleCount) {
+					first = size - this.visibleCount;
+				}
+
+				this.slots[slot].cursor = cursor;
+				this.scrollTo(slot, first);
+				this.showCursor(slot);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor a whole window up, stopping at item 0 instead of wrapping, and scrolls the
+	 * window by the same amount. E.g. size 12, visibleCount 5, cursor 11 and rows 7..11 give
+	 * cursor 6 and rows 2..6; a second call gives cursor 1 and rows 0..4.
+	 */
+	public void pageUp(int slot) {
+		if (slot != 1 || this.game.highScores.hasEntries()) {
+			if (this.mode == 0 && this.visibleCount > 0 && this.slots[slot].size > 0) {
+				int cursor = this.slots[slot].cursor - this.visibleCount;
+				if (cursor < 0) {
+					cursor = 0;
+				}
+
+				// scrollTo takes a negative first row as 0.
+				int first = this.visibleIndexes[0] - this.visibleCount;
+				this.slots[slot].cursor = cursor;
+				this.scrollTo(slot, first);
+				this.showCursor(slot);
+			}
+		}
+	}
+
+	/**
+	 * True when the slot has items above the first window row.
+	 */
+	public boolean canScrollUp(int slot) {
+		return this.visibleCount > 0 && this.visibleIndexes[0] > 0;
+	}
+
+	/**
+	 * True when the slot has items below the last shown row; an empty last row means the list
+	 * already ends inside the window.
+	 */
+	public boolean canScrollDown(int slot) {
+		if (this.visibleCount <= 0) {
+			return false;
+		}
+
+		int last = this.visibleIndexes[this.visibleCount - 1];
+		return last != -1 && last < this.slots[slot].size - 1;
 	}
 
 	/**
@@ -415,6 +474,12 @@
 						this.app.fontRenderer.drawString(graphics, text, GameContext.screenWidth >> 1, this.itemPositions[row].y, 17);
 					}
 				}
+
+				// Marks just inside the panel's top and bottom edges show that more items lie
+				// beyond the window.
+				if (shown > 0) {
+					this.paintScrollMarks(graphics, slot, GameContext.screenWidth >> 1, this.viewport.y - (OptionMenu.margin << 1) + 2, this.viewport.y + this.viewport.height - OptionMenu.margin - 2, -16777216);
+				}
 			} else {
 				GameContext context = this.game;
 				int left = OptionMenu.margin;
@@ -469,6 +534,75 @@
 	void resetWindow() {
 		for (int i = 0; i < this.visibleRows && i < this.itemCount; ++i) {
 			this.visibleIndexes[i] = i;
+		}
+
+	}
+
+	/**
+	 * Points window row i at item first + i, or -1 once that reaches the slot size; a negative
+	 * first is taken as 0. All visibleRows rows are filled.
+	 */
+	void scrollTo(int slot, int first) {
+		if (first < 0) {
+			first = 0;
+		}
+
+		for (int i = 0; i < this.visibleRows; ++i) {
+			if (first + i < this.slots[slot].size) {
+				this.visibleIndexes[i] = first + i;
+			} else {
+				this.visibleIndexes[i] = -1;
+			}
+		}
+
+	}
+
+	/**
+	 * Scrolls as little as needed so the cursor lies within the first visibleCount rows: a cursor
+	 * below the window becomes the last row, one above it the first. Does nothing when no rows are
+	 * shown or the cursor lies outside [0, size).
+	 */
+	void showCursor(int slot) {
+		int cursor = this.slots[slot].cursor;
+		if (this.visibleCount <= 0 || cursor < 0 || cursor >= this.slots[slot].size) {
+			return;
+		}
+
+		int first = this.visibleIndexes[0];
+		if (first < 0 || cursor > first + this.visibleCount - 1) {
+			this.scrollTo(slot, cursor - (this.visibleCount - 1));
+		} else if (cursor < first) {
+			this.scrollTo(slot, cursor);
+		}
+
+	}
+
+	/**
+	 * Draws an upward triangle with its tip at top when items lie above the window, and a downward
+	 * one with its tip on the line just above bottom when items lie below it, both centred on x. The
+	 * triangles are a quarter row tall, at least 2 px.
+	 */
+	void paintScrollMarks(Graphics graphics, int slot, int x, int top, int bottom, int color) {
+		boolean up = this.canScrollUp(slot);
+		boolean down = this.canScrollDown(slot);
+		if (!up && !down) {
+			return;
+		}
+
+		int size = GameContext.rowHeight >> 2;
+		if (size < 2) {
+			size = 2;
+		}
+
+		graphics.setColor(color);
+		for (int i = 0; i < size; ++i) {
+			if (up) {
+				GameScreen.fillRect(graphics, x - i, top + i, (i << 1) + 1, 1);
+			}
+
+			if (down) {
+				GameScreen.fillRect(graphics, x - i, bottom - 1 - i, (i << 1) + 1, 1);
+			}
 		}
 
 	}
@@ -513,6 +647,11 @@
 							}
 						}
 					}
+
+					// The rows are left-aligned, so the marks go at the viewport's right edge.
+					if (shown > 0) {
+						this.paintScrollMarks(graphics, slot, this.viewport.x + this.viewport.width - (OptionMenu.margin << 1), this.viewport.y, this.viewport.y + this.viewport.height, GameContext.highlightColor);
+					}
 				} else {
 					graphics.setClip(0, 0, GameContext.screenWidth, GameContext.screenHeight);
 					graphics.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
